During onboarding, a channel that belongs to more than one group is handed to the channel list once for every group it appears in, so the same channel can be offered several times on one screen. Whoever starts the request cannot ask for anything else.

Let the caller choose to have each channel handed over only once, at the position where it first turns up in the response. If the response holds several entries for one channel, the first should be used. Callers that do not ask for this must keep getting every id, repeats included, without being changed.

On success the callback walks the groups in the response, takes each group's `channelGroupChannelList`, maps the entries to their channels and appends them all to one `channels` list. Nothing in that loop looks at whether a channel is already there. The ids array is then sized from `channels.size` and filled position by position, and that array goes to the adapter through `setChannelIds`. The comment above the array says outright that duplicates are kept, so this is known behaviour and not an accident.

The trouble is that groups can overlap. A channel about cooking could sensibly sit in both a lifestyle group and a food group, and flattening loses the group boundary that made the second appearance meaningful. What reaches the adapter is a flat run of ids with a repeat in it. The adapter probably draws one row per id, so the user probably sees the same channel twice with no hint why. That part still has to be checked in the adapter, but the repeated id in the array follows directly from the loop.

Take two groups, the first with channels 1 and 2, the second with 2 and 3. Today `channels` becomes 1, 2, 2, 3, the array has four slots, and the adapter gets 1, 2, 2, 3. With the new option on, the second 2 is refused while collecting, `channels` is 1, 2, 3, the array has three slots, and the adapter gets 1, 2, 3. With the option off, the same response still gives 1, 2, 2, 3.

I want this to be a choice and not a new rule. The onboarding fragment builds the callback with only the adapter, and a screen that draws sections per group might count on the repeats lining up with the groups. So the constructor gains a `uniqueChannels` flag that defaults to false, and the existing call compiles and behaves as it does now. Turning it on for the onboarding screen is then a one-word decision at the call site, which I leave to whoever owns that screen.

The default value alone covers Kotlin callers. A Java caller using the one-argument constructor would stop compiling, because Kotlin default arguments do not produce that shorter constructor by themselves here. I do not know of such a caller, but the source lives under a Java source root and the cost of `@JvmOverloads` is one annotation, so I put it on the constructor and both forms remain available.

The best place to drop repeats is where the channels are collected. Filtering the ids array just before `setChannelIds` would also give the adapter a clean list, but it would leave `channels` holding repeats that everything between the two points then works through. Deciding at collection time means there is one list with one meaning, and the array size, which is taken from that list, is right without further care.

For the check itself I keep a `HashSet<Int>` of identifiers and rely on `add` returning false for a value it already holds. Calling `distinctBy` on the finished list would be shorter, but it means building the full list and then a second one, with a conditional between them and a different list type to carry on with. A condition inside the loop keeps a single `ArrayList` and reads as one rule: take the channel if repeats are welcome or its id is new. I compare identifiers and not `Channel` objects, because the response can carry separate objects for the same channel and I should not lean on how that model class defines equality.

Which entry wins matters if two groups describe the same channel with slightly different data. With the flag on, the first one in response order is kept and later ones are ignored entirely, so the first is also the only one that can go on to be stored. I state that in the class documentation, since a caller choosing the option ought to know it. The first position is also the natural one for the user: a channel stays where the earliest group put it, and the others close up behind it.

The other cases need little. A channel listed twice inside a single group is treated like one listed in two groups, because the set spans the whole response. An absent response or absent results still leave `channels` empty, so the `isNotEmpty` branch is skipped as before. The set is local to `onSuccessResult`, so nothing carries over if the callback is ever used for a second response. With the flag off, the short-circuit in the condition means the set is never touched and every channel is added in the same order as today.

Three comments need to follow the behaviour: the header that says all ids are handed over, the one about duplicates being kept, and the one about what the adapter receives. A test should pin the overlapping example in both modes, including order, plus a repeat within one group and two entries with the same identifier but different data, where the first must win. It should also build the callback with the adapter alone and confirm the repeats are still there.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel group list fetched during onboarding. It collects the channels from every
- * group and stores in the default Realm only those not already saved. It then hands all of the
- * channel ids to the onboarding adapter. The adapter is held weakly, so a success that arrives
+ * group and stores in the default Realm only those not already saved. It then hands the channel
+ * ids to the onboarding adapter, repeats included unless the caller asks for each channel only
+ * once. The adapter is held weakly, so a success that arrives
  * after the adapter is gone does nothing, and an error is only reported to analytics.
  */
 package com.obtania.obtania.Networking.ApiCallbacks
@@ -20,7 +21,16 @@
 
 import java.lang.ref.WeakReference
 
-class ChannelGroupsApiCallback(onboardingChannelAdapter: OnboardingChannelAdapter): BaseApiCallback<ObtaniaResponse<ArrayList<ChannelGroup>>>() {
+/**
+ * @param onboardingChannelAdapter The adapter that receives the channel ids.
+ * @param uniqueChannels Whether a channel that is listed more than once in the response is handed
+ * over only once. It then keeps the position of its first entry, and any later entry for the same
+ * identifier is ignored. By default every entry is handed over.
+ */
+class ChannelGroupsApiCallback @JvmOverloads constructor(
+        onboardingChannelAdapter: OnboardingChannelAdapter,
+        private val uniqueChannels: Boolean = false
+): BaseApiCallback<ObtaniaResponse<ArrayList<ChannelGroup>>>() {
 
     /**
      * A weak reference stops a pending request from keeping the adapter and its screen alive.
@@ -31,18 +41,28 @@
         val onboardingChannelAdapter = onboardingChannelAdapterWeakReference.get() ?: return
 
         var channels = ArrayList<Channel>()
+        // Spans all groups, so a repeat is found within one group as well as across groups. It is
+        // only filled when uniqueChannels is set.
+        val collectedIds = HashSet<Int>()
 
         // A null response or null results leaves the list empty, so nothing is stored and the
         // adapter is not updated.
         response?.results?.let { groupsList ->
             for (group in groupsList) {
                 val tempChannels = group.channelGroupChannelList
-                channels.addAll(tempChannels.map { it.channel })
+                for (tempChannel in tempChannels) {
+                    val channel = tempChannel.channel
+                    // add returns false for an identifier that was collected before.
+                    if (!uniqueChannels || collectedIds.add(channel.identifier)) {
+                        channels.add(channel)
+                    }
+                }
             }
         }
 
         if (channels.isNotEmpty()) {
-            // The ids follow the order of the flattened channel list, and duplicates are kept.
+            // The ids follow the order of the flattened channel list. Duplicates are kept here, as
+            // uniqueChannels has already left them out of that list when it is set.
             val channelIds = arrayOfNulls<Int>(channels.size)
             for (i in channelIds.indices) {
                 channelIds[i] = channels[i].identifier
@@ -78,8 +98,9 @@
             // Closes the Realm instance opened above, after any write has been committed.
             realm.close()
 
-            // The adapter receives every id from the response, including those that were already
-            // stored.
+            // The adapter receives every collected id, including those that were already stored.
+            // For example, groups with ids 1, 2 and 2, 3 give 1, 2, 2, 3, or 1, 2, 3 when
+            // uniqueChannels is set.
             onboardingChannelAdapter.setChannelIds(channelIds)
         }
     }
